Closing the replay screen throws away the reader's place. Opening the same game's replay again starts the event list at the top, so someone who steps out halfway through a long game has to scroll back and find the spot by eye. Reopening a replay should return the list to where it was left, as long as the app is still running. A different game's replay starts at the top, and so does one that had been read through to its end. Only the most recently left replay needs its place kept.

The screen hands `bundle.getString("replayNote")` straight to `parseReplayLog` and keeps nothing of it. When the parsed events come back, `showReplayInfo` passes them to `contentAdapter` and stops there. The content list gets an anonymous `GridLayoutManager` that no field refers to, and `onPause` only calls its super method and the analytics agent. So no code here records a reading position, and none could apply one. A fresh instance of the screen lays its list out from the first event.

That matters because this screen is read, not glanced at. `EndViewActivity` starts it with an intent, so going back and forth between the two is a natural thing to do, and each return builds a new activity. Android's saved view state covers recreation of the same activity, such as a rotation, but it does not carry over from a finished activity to a new one. The gap is exactly the close-and-reopen case.

Three facts describe a place: which game it belongs to, which event is first in view, and how far that event is scrolled past the top edge. I put them in a small immutable `ReadingSpot`, so they are always replaced together and a position never ends up paired with another game's note. The note itself serves as the identity. These lines show no separate id for the game, and two equal notes give the same list of events anyway.

The spot has to outlive the activity, so it goes in a static field. Shared preferences would also outlive the process, but then I would be storing a whole note or a digest of it on the device, and deciding when such entries expire. For stepping out and coming back, that is more than the need. The static holds a string and two ints, with no view or context, so it cannot keep a dead activity alive. One slot is enough, because the wish is to return to the replay just left.

I record the spot in `onPause`. Every way of leaving a visible screen goes through it, whether the close button, the back key or the home key, so I don't need to hook each exit separately. Recording in `onDestroy` would be worse, since it can run after the next instance has already appeared. At pause time the list is still attached and laid out, so its measurements are sound.

Applying the spot belongs in `showReplayInfo`, right after `setItems`, and not in `onCreate` after the parse call. The results arrive through that callback, and I don't want to depend on whether parsing finishes before `parseReplayLog` returns. For the same reason `replayNote` is assigned before the parse starts: if the callback does run synchronously, the comparison already has the right note to look at.

The callback may also fire more than once in the life of a screen, and opening a vote round is a plausible cause. Jumping back to an old place on every delivery would pull the list from under the reader's finger. The `spotPending` flag lets the return happen once, on the first list that actually has events. An empty delivery leaves it pending, so a blank first result does not use up the chance.

The offset needs care, or the list creeps a little on every reopening. `scrollToPositionWithOffset` measures from the list's start edge after padding to the item's outer edge, which includes decorations and margin. So I take `getDecoratedTop`, subtract the item's top margin, and subtract the list's top padding. Using plain `getTop` would be off by the margin each time if the rows have one, and I would rather not rely on how the row layout is written.

Take a replay of 120 events with no list padding and rows with an 8 pixel top margin, left with the event at position 40 first in view and its decorated top at -22. Today reopening it shows position 0, and the reader scrolls down forty events again. With the change, `onPause` stores position 40 and offset -22 - 8 - 0, which is -30. The next `showReplayInfo` finds an equal note and 40 below 120, and scrolls to position 40 at -30, the same pixels as before. If the next game has a different note, the comparison fails and its list starts at 0.

A replay read to the end is a separate case. Coming back to the last screenful is seldom useful, and a finished reading more likely means starting over, so when `canScrollVertically(1)` says nothing is left below, I clear the spot. This also covers a short game that fits on one screen, where there is no place worth keeping. I ask the view instead of comparing the last fully visible position with the count, because a last event taller than the screen would never count as fully visible.

The order of the checks at pause time matters. If the screen is paused before any event is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the list also reports that it cannot scroll down. Testing the scroll first would mistake that for a finished reading and wipe a good spot. So the missing position is checked first and leaves the stored spot alone. A missing note is skipped the same way, which also means the stored note is never null when it is compared.

Recreation of the same activity should not conflict with this. The pause that precedes it records the same first event that the list's own state saving would, so whichever is applied last leads to the same place. At the end of the list the spot is cleared and nothing is scrolled from here, which leaves the platform's restoration to do its work. That restoration relies on the list having an id, which it probably does since the binding exposes it by name, but I would still check a rotation by hand.

The rest of the screen's contract stays put. The extras keep their names, `parseReplayLog` gets the same string, and `setItems` gets the same list before anything else happens. The analytics call in `onPause` still follows the super call, with the recording between them. The class comment gains a sentence about the reading place, because that is now part of what the screen does and the static field would otherwise look odd.

A test should open a long replay, scroll to the middle, finish the activity, open it with the same note and check both the first visible position and its offset. Reopening twice in a row would catch drift. Further cases should cover a different note, a replay left at its end, a pause before any events arrive, and a second `showReplayInfo` after the reader has scrolled, which must not move the list back to the remembered spot. A remembered position at or past the new item count should leave the list at the top.

@@ -4,6 +4,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.zalterix.avalon.R;
@@ -23,6 +26,8 @@
 /**
  * 复盘界面. EndViewActivity opens it with "playInfoList" (the players, a List of String maps with
  * index, role, userNo and avatar) and "replayNote" (the game's note); ReplayViewModel parses both.
+ * Opening the replay that was left last returns its content list to the place where it was left,
+ * unless it had been read to the end.
  */
 public class GameReplayActivity extends BaseAcivity implements ReplayActions.GameReplayVoteContract {
 
@@ -31,6 +36,16 @@
     private GameReplayLeftPlayerAdapter leftPlayerAdapter;
     private GameReplayRightPlayerAdapter rightPlayerAdapter;
     private GameReplayContentAdapter contentAdapter;
+    private GridLayoutManager contentLayoutManager;
+    private String replayNote;
+    /** True until the first events have arrived and the list was put in its starting place. */
+    private boolean spotPending = true;
+
+    /**
+     * Where the last replay was left, or null. It is static to outlive the activity, so it must
+     * hold no view or context.
+     */
+    private static ReadingSpot lastSpot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,9 @@
                 });
         Bundle bundle = getIntent().getExtras();
         viewModel.setPlayers((List<Map<String, String>>) bundle.getSerializable("playInfoList"));
-        viewModel.parseReplayLog(bundle.getString("replayNote"));
+        // showReplayInfo compares the note, so it has to be known before the parsing starts
+        replayNote = bundle.getString("replayNote");
+        viewModel.parseReplayLog(replayNote);
     }
 
     /**
@@ -74,7 +91,8 @@
         contentAdapter = new GameReplayContentAdapter(this);
         binding.contentRecycle.setHasFixedSize(true);
         binding.contentRecycle.setAdapter(contentAdapter);
-        binding.contentRecycle.setLayoutManager(new GridLayoutManager(this, 1));
+        contentLayoutManager = new GridLayoutManager(this, 1);
+        binding.contentRecycle.setLayoutManager(contentLayoutManager);
     }
 
     @Override
@@ -90,6 +108,22 @@
     @Override
     public void showReplayInfo(List<Map<String, Object>> chat) {
         contentAdapter.setItems(chat);
+        returnToReadingSpot();
+    }
+
+    /**
+     * Scrolls to the remembered place if it belongs to this replay. Only the first list with
+     * events does so; later ones leave the reader where he is.
+     */
+    private void returnToReadingSpot() {
+        int count = contentAdapter.getItemCount();
+        if (!spotPending || count == 0) {
+            return;
+        }
+        spotPending = false;
+        if (lastSpot != null && lastSpot.note.equals(replayNote) && lastSpot.position < count) {
+            contentLayoutManager.scrollToPositionWithOffset(lastSpot.position, lastSpot.offset);
+        }
     }
 
     /**
@@ -128,7 +162,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keepReadingSpot();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Remembers the first visible event and how far it is scrolled. A replay read to its end is
+     * forgotten, so that it starts from the top next time.
+     */
+    private void keepReadingSpot() {
+        int position = contentLayoutManager.findFirstVisibleItemPosition();
+        // nothing laid out yet: an earlier spot stays valid
+        if (replayNote == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!binding.contentRecycle.canScrollVertically(1)) {
+            lastSpot = null;
+            return;
+        }
+        View first = contentLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item
+        int offset = contentLayoutManager.getDecoratedTop(first) - params.topMargin
+                - binding.contentRecycle.getPaddingTop();
+        lastSpot = new ReadingSpot(replayNote, position, offset);
+    }
+
+    /**
+     * A place in the content list of one replay, which is told apart by its note.
+     */
+    private static final class ReadingSpot {
+        final String note;
+        final int position;
+        final int offset;
+
+        ReadingSpot(String note, int position, int offset) {
+            this.note = note;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
